When a page fails to load, or the first page comes back empty, the list is replaced by the error or no-data view and nothing on that view lets the user try again. After a failed load-more the user may have no working way to reload at all. Tapping either view should fetch page 1 again for the fragment's current mode.

Every load path ends the same way on failure. A network error, or a non-zero code from the server, makes `loadError` visible and hides `orderLrv`. An empty first page shows `noneData` instead. Neither view has a click listener, so today the only way to recover is pull-to-refresh or leaving and returning to the page so that `resumeLoad` runs again.

Pull-to-refresh is not reliable here. The `onScrolled` callback turns `prl` off whenever the first child's top is below 0 or the list can still scroll up. A load-more failure happens after the user has scrolled down, so `prl` was probably last set to disabled. Once `orderLrv` is `GONE`, no further scroll events arrive to turn it back on. Take a case where page 3 fails: `mCurrentPage` is 3, `mCurrentCounter` is 20, and the error view fills the screen. A pull gesture does nothing and no tap does anything either, so the user is stuck. With the change, a tap on the error view re-enables `prl` and calls `resumeLoad`. That resets `mCurrentPage` to 1 and `mCurrentCounter` to 0, clears the list, clears the no-more footer and requests page 1 of the same endpoint. A successful response then shows `orderLrv` again with the first 10 rows.

I route the retry through `resumeLoad` rather than re-requesting the failed page. The error handlers already threw the list off screen, and `mCurrentPage` was advanced before the failed request. Rebuilding from page 1 avoids working out which page to retry, and it matches what the refresh listener and the receipt actions already do. One listener instance serves both `loadError` and `noneData`, because tapping an empty result should also check again. It is wired in `initData`, after `initPurchaseOrderLrv`, because `resumeLoad` needs `orderAdapter`. `initView` has bound both views by then, since it probably runs first in `BaseFragment`.

The tap is dropped when `FastClickUtil.isFastClick()` reports true, as the row buttons already do, so hammering the view does not stack requests. I leave the error and no-data views visible until the response arrives. The response handlers switch to exactly one view in every decoded case except an empty page that arrives after earlier rows, which leaves the views unchanged. Hiding the views early would leave a blank list on screen if parsing fails, because the parse-failure path only logs. The field comment on `noneData` and `loadError` needs a sentence saying that tapping them reloads. If the layout puts a clickable child inside either view, that child would swallow the tap; that still has to be checked in the layout.

A test should cover three things. With the error view showing after a failed request, a tap issues a page-1 request on the endpoint that matches `isHistoricalOrder`. After success, `orderLrv` is visible and the other two views are gone. A second tap inside the fast-click window sends nothing.

@@ -50,7 +50,7 @@
     private LRecyclerView orderLrv;
     /**
      * Alternatives to orderLrv: each response handler shows exactly one of orderLrv, noneData and
-     * loadError and hides the other two.
+     * loadError and hides the other two. Tapping noneData or loadError reloads page 1.
      */
     private View noneData, loadError;
     /**
@@ -157,6 +157,22 @@
         });
 
         loadingDialog = new LoadingDialog(getContext());
+
+        // Tapping the error or no-data view fetches page 1 again for the current mode. Refresh is
+        // re-enabled too, since a failed load-more can leave it off with the list hidden.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                Log.i(TAG, "retry: ");
+                prl.setEnabled(true);
+                resumeLoad();
+            }
+        };
+        loadError.setOnClickListener(retryListener);
+        noneData.setOnClickListener(retryListener);
     }
 
     @Override
